Tapping a chip on the home screen that carries a link does nothing the user can notice when the link cannot be opened, for example because no installed app handles it. The chip looks broken, and there is no way to get at the address behind it. Please tell the user on screen that the link could not be opened and, where the chip really holds a complete address, let them copy it from there so it can be used elsewhere. Links that open today, and chips that only pass on their text, should behave as before.

The chip tap handler has two useful outcomes. One value in the chip's map sends the chip's text to ItemOnClick.item, and another builds an implicit intent around a URI from the map and starts it. The second can fail through no fault of the user, because startActivity throws when nothing on the device accepts the intent. The catch around it prints a stack trace and ends there, so the person holding the phone sees a chip that ignores them. The comment beside the call admits as much.

The chips are filled from configuration rather than fixed in the code, so I cannot assume that every link suits every device. That makes failure an ordinary outcome worth a small piece of interface. A bare message would explain the dead tap but leave the user stuck, whereas the address is already in hand at that moment. Offering to copy it turns the failure into something they can act on, such as pasting it into another app or sending it to another device.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even when the start would succeed, so it could block links that work now. Trying first and reacting to the exception leaves the successful path alone. I also keep the broad catch, because a refusal on permission grounds is just as invisible to the user as a missing app. For the same reason the message says only that the link could not be opened and does not claim a cause.

For the message I prefer a Snackbar to a toast, since it can carry an action. It comes from the same Material library as Chip, so no dependency is needed. It wants a view to find its parent from, and the handler already receives one that it does not use today. ChipClickListener calls onChipClickInternal with the same three arguments, so the signature stays as it is and that route gets the feedback too. Whether the bar overlaps any bottom navigation in the hosting screen still has to be checked on a device.

The URI must be readable after the failure, so it has to be parsed before the try block. That is safe: String.valueOf applied to a map value yields a string even for a missing entry, so Uri.parse is never handed null and cannot throw there. The intent still receives the same action and data, and the trace is still printed.

The missing entry does need care, though. It becomes the text "null", which parses into a relative URI with no scheme. Copying that would be nonsense, so I offer the copy action only when the URI is absolute. Take a chip whose link is "myapp:open" on a device without a matching app: at present the tap prints a trace and shows nothing, and afterwards it prints the trace, shows the message and offers Copy, which places "myapp:open" on the clipboard. A chip with no link at all gives a silent trace now if the start fails, and afterwards the message without the action.

Copying needs its own acknowledgement, because the first bar closes when its action is pressed. From API level 33 the system shows its own clipboard notice, so a second one from us would be noise there; below that I show a short confirmation. I compare against the number because the newer version constant depends on the compile SDK, which I would have to check. If the clipboard service is unavailable, the method returns without claiming a copy. The wording sits in the code as plain English; moving it to string resources can follow if the screen is translated.

A test should start from a context that throws on startActivity and pin down three things: an absolute link shows the message with the action and copies the exact URI text, a missing link shows the message without the action, and a successful start shows nothing. The chip that only forwards its text should still reach ItemOnClick.item with no message. The comments that describe a silent failure have to be corrected along with the behaviour.

@@ -3,15 +3,18 @@
  * a list read out of FirstActivity.config, and a four-entry menu with icons. Menu taps compare an
  * entry's field with fixed strings and open the music, short video or movie activity or pass the
  * text to ItemOnClick.item. Chip taps either pass the chip text to ItemOnClick.item or start an
- * intent for a URI taken from the chip's map. Both static fields of FirstActivity must be filled
- * before onInitView runs, or it throws.
+ * intent for a URI taken from the chip's map; if that fails, a message offers to copy the link.
+ * Both static fields of FirstActivity must be filled before onInitView runs, or it throws.
  */
 package com.app.simple.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import com.app.simple.databinding.FragmentHomeOneBinding;
 import com.app.simple.utils.BannerData;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
@@ -174,23 +178,52 @@
     /**
      * The chip's map decides the action: one value passes the chip's shown text to
      * ItemOnClick.item, another builds an implicit intent from an action constant and a URI read
-     * from the map. Any other value is ignored.
+     * from the map, and tells the user when that intent cannot be started. Any other value is
+     * ignored.
      */
     public void onChipClickInternal(HashMap<String, Object> map, Chip chip, View view) {
         if (String.valueOf(map.get(stringDecrypt("", 54))).equals(stringDecrypt("", 54))) {
             ItemOnClick.item(this.context, String.valueOf(chip.getText()));
         } else if (String.valueOf(map.get(stringDecrypt("", 54))).equals(stringDecrypt("", 54))) {
+            Uri uri = Uri.parse(String.valueOf(map.get(stringDecrypt("", 54))));
             try {
                 Intent intent = new Intent();
                 intent.setAction(stringDecrypt("", 54));
-                Uri uri = Uri.parse(String.valueOf(map.get(stringDecrypt("", 54))));
                 intent.setData(uri);
                 // Starting the intent can throw, for example when no app handles the URI; the
-                // catch only prints the trace, so the tap may do nothing visible.
+                // catch prints the trace and tells the user.
                 this.context.startActivity(intent);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                showLinkFailure(view, uri);
             }
         }
     }
+
+    /**
+     * Says that the link could not be opened and offers to copy it. A URI without a scheme, such
+     * as the text "null" from a missing map entry, gets the message without the copy action.
+     */
+    private void showLinkFailure(View view, Uri uri) {
+        Snackbar snackbar = Snackbar.make(view, "Could not open this link", Snackbar.LENGTH_LONG);
+        if (uri.isAbsolute()) {
+            snackbar.setAction("Copy", button -> copyLink(view, uri));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it where the system does not.
+     */
+    private void copyLink(View view, Uri uri) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(this.context, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", uri.toString()));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(view, "Link copied", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
